setDisplayUnitType claims to change one display unit but does nothing: it ignores both arguments and still returns 1. A caller that wants to switch only the weight unit believes it worked while the stored row is unchanged. Make it really change the one chosen unit and leave the others alone. It should return 1 only when a stored row was changed, and 0 for an unknown type, for -1 as the value, when nothing has been stored yet, or on failure. Callers also need named types, and a way to read a single unit back.

setDisplayUnitType takes a type and a value and has a body of return 1. Its own comment admits that it ignores both arguments and writes nothing. What makes this worse than an ordinary missing feature is the return value: a caller is told that the change succeeded. A settings screen that trusts it would show the new unit, and the old one would come back the next time the row is read.

The two calls from Database that I know of go to setDisplayUnit and getDisplayUnit, which work with a whole DisplayUnit. Both have to behave exactly as they do now. Because setDisplayUnitType always answers 1, anything that does call it may have come to expect that answer, so the new failure results have to be stated plainly in its comment.

The first gap is that type has no defined meaning. Nothing in the class says which integer stands for weight and which for height, so a caller has nothing sensible to pass. I need public names for the four units. I number them 1 to 4 in the order weight, height, distance and the displayElUnit field. That is the order the private column positions already follow, ending with IDX_DISPLAY_EL_UNIT at 4. I still keep the types separate from those positions, because a position describes how a query result is laid out and a type is something callers hold on to.

For the write I see two routes. One is to read the whole row, change one field and hand it to setDisplayUnit. That uses only operations already in the class, but setDisplayUnit clears the table before it inserts, so a failed insert would cost the user all four choices for the sake of changing one. It would also write back three values that nobody asked to touch, and two such calls running at once could overwrite each other's change.

The other route is an update through cr that carries only the one column. If it fails, the row is still there as it was. There is no read beforehand, so nothing stale or half read can be written back, and two changes to different units do not undo each other. This fits the promise of the method much better, so I take it, with a null selection because the table holds a single row.

The cost of that choice is one dependency to confirm: the provider has to handle update for the DISPLAY_UNIT URI. It probably does, since update is a mandatory method of a content provider, but an individual URI can still be left out, and that has to be checked. If it turns out to be unsupported, the method returns 0, either because no row is counted or because the exception is caught and logged. That is at least an honest answer, unlike the present one.

Take a stored row with weight 0, height 1, distance 0 and displayElUnit 1, and a call of setDisplayUnitType(1, 1). Today the answer is 1 and the weight stays 0. With the new body, type 1 leads to displayWeightUnit, the update carries just that column with value 1, one row is counted and the answer is 1. The weight is now 1, and the other three units and the result column are not part of the update at all.

Now take a call of setDisplayUnitType(7, 1). Today that is also answered with 1. In the new code no column belongs to type 7, so the method logs the type and value and returns 0 before it touches the provider. I prefer this to an exception, since the methods here already report trouble through the log and a plain int, and a caller who checks the result needs nothing more.

The empty table needs a decision. An update there matches no row, so the count is 0 and the method returns 0. I could insert a new row with the one chosen unit and -1 for the rest, but stored rows carry result 1, and a reader would then meet a row marked as existing with three units that mean nothing. Keeping the first write with setDisplayUnit means a single-unit change never creates such a row, and the comment tells the caller where to go instead.

The value -1 needs the same care. getDisplayUnit fills its placeholder with -1 for every unit when nothing is stored, so -1 already means that no unit was chosen. Letting setDisplayUnitType store it would blur that meaning, so I refuse it together with unknown types. I refuse only that one value and not every negative number, because nothing here defines which unit codes are valid. The placeholder gets the same named constant in place of its four literals, and since the constant is -1 its callers receive what they receive now.

Reading one unit back belongs with this. After a change, a caller who cares about the height alone should not have to fetch a whole DisplayUnit and choose the right getter for a type it already holds. The new getDisplayUnitType asks for the single column and returns its value from the first row, or -1 when there is no row, the type is unknown or the query fails. It looks the column up by name in the cursor, so it does not depend on the position at which the provider returns it. With the example row, type 2 gives 1, and with an empty table it gives -1.

Both methods need to get from a type to a column name, and setDisplayUnit writes those same names as string literals. If I repeated the literals, a typing slip could make the single-unit path address a column that the full write never fills. So the names become constants used by setDisplayUnit as well, and one small private lookup turns a type into a column or null. The strings keep their exact spelling, so the keys handed to the insert do not change. I also leave the result column out of the lookup, so no type can reach it.

Some comments have to follow. The header describes only the whole-row read and write, so it should mention the single-unit pair. The comment on setDisplayUnitType becomes false in every part and needs a full replacement with the conditions for 0 and 1. The comments on getDisplayUnit and setDisplayUnit each gain a pointer to their single-unit counterpart, and the latter says that a row has to be stored first.

A test should store a full row, change each type in turn, and check that only the matching unit moves, that the call returns 1 and that getDisplayUnitType agrees with getDisplayUnit. Checking the two reads against each other matters because one goes by name and the other by position. It should also pin down the refusals: types 0 and 5, the value -1, and an empty table all return 0, the first three leave a stored row as it was, and the last still leaves getDisplayUnit reporting its placeholder. A provider that throws on update should also lead to 0 with no exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's display unit choices (weight, height, distance and one more unit field) as a
  * single row behind the DISPLAY_UNIT content URI, reached through the inherited cr. setDisplayUnit
- * clears the table and inserts one row. getDisplayUnit reads the first row back, or builds a
- * placeholder when the table is empty. The paged get overloads, set and delete from ISQLDML return
+ * clears the table and inserts one row, and setDisplayUnitType changes a single unit in that row.
+ * getDisplayUnit reads the first row back, or builds a placeholder when the table is empty, and
+ * getDisplayUnitType reads one unit. The paged get overloads, set and delete from ISQLDML return
  * empty arrays or 0 without querying, while setBulk, deleteAll and deleteBulk pass straight to the
  * superclass.
  */
@@ -23,6 +24,19 @@
 
 public class DB_displayUnit extends ISQLDML<DisplayUnit>{
     private static final String TAG = DB_displayUnit.class.getSimpleName() + "::";
+    /**
+     * Values for the type argument of getDisplayUnitType and setDisplayUnitType. Each one names a
+     * single unit of the stored row.
+     */
+    public static final int TYPE_DISPLAY_WEIGHT_UNIT   =1;
+    public static final int TYPE_DISPLAY_HEIGHT_UNIT   =2;
+    public static final int TYPE_DISPLAY_DISTANCE_UNIT =3;
+    public static final int TYPE_DISPLAY_EL_UNIT       =4;
+    /**
+     * Unit value reported when no unit has been chosen.
+     */
+    public static final int UNIT_NOT_SET =-1;
+    
     Context mContext;
     /**
      * Column positions used with a null projection, so they assume the provider returns result,
@@ -33,6 +47,14 @@
     private static final int IDX_DISPLAY_HEIGHT_UNIT =2;
     private static final int IDX_DISPLAY_DISTANCE_UNIT =3;
     private static final int IDX_DISPLAY_EL_UNIT =4;
+    /**
+     * Column names shared by the full write and the single unit read and write.
+     */
+    private static final String COL_RESULT                ="result";
+    private static final String COL_DISPLAY_WEIGHT_UNIT   ="displayWeightUnit";
+    private static final String COL_DISPLAY_HEIGHT_UNIT   ="displayHeightUnit";
+    private static final String COL_DISPLAY_DISTANCE_UNIT ="displayDistanceUnit";
+    private static final String COL_DISPLAY_EL_UNIT       ="displayElUnit";
     
     public DB_displayUnit(Context context) {
         super(context);
@@ -76,7 +98,8 @@
     }
     
     /**
-     * This method is for getting all display unit values
+     * This method is for getting all display unit values.
+     * A single unit can be read with getDisplayUnitType.
      * @return
      * Data objects ( displayWeightUnit, displayHeightUnit ) 
      * result 0 : none
@@ -93,10 +116,10 @@
         if(cursor == null || resultCount == 0){
             unit = new DisplayUnit();
             unit.setResult(0);
-            unit.setDisplayWeightUnit(-1);
-            unit.setDisplayHeightUnit(-1);
-            unit.setDisplayDistanceUnit(-1);
-            unit.setDisplayElUnit(-1);
+            unit.setDisplayWeightUnit(UNIT_NOT_SET);
+            unit.setDisplayHeightUnit(UNIT_NOT_SET);
+            unit.setDisplayDistanceUnit(UNIT_NOT_SET);
+            unit.setDisplayElUnit(UNIT_NOT_SET);
             
             cursor.close();
             return unit ;
@@ -127,15 +150,82 @@
     }
     
     /**
-     * Ignores type and value, writes nothing, and always returns 1.
+     * This method is for getting one display unit value
+     * 
+     * @param type one of the TYPE_DISPLAY_ values
+     * 
+     * @return the stored unit, or UNIT_NOT_SET if no row is stored, the type is unknown or the
+     * query fails
+     */
+    public int getDisplayUnitType(int type){
+        
+        int value = UNIT_NOT_SET;
+        String column = getUnitColumn(type);
+        
+        if(column == null){
+            Log.e(TAG,"[getDisplayUnitType] unknown type : " + type);
+            return value;
+        }
+        
+        Cursor cursor = null;
+        try{
+            cursor = cr.query(BPBioDataContract.DISPLAY_UNIT.CONTENT_URI, new String[]{ column }, null, null, null);
+            
+            // Looked up by name, so the position of the column in the cursor does not matter.
+            if(cursor != null && cursor.moveToNext()){
+                value = cursor.getInt(cursor.getColumnIndexOrThrow(column));
+            }
+        }catch(Exception e){
+            Log.e(TAG,"[getDisplayUnitType] " +e.toString());
+        }finally{
+            if(cursor != null) cursor.close();
+        }
+        
+        return value;
+    }
+    
+    /**
+     * This method is for changing one display unit value of the stored row. The other units keep
+     * their values. It never creates a row; the first choice has to be stored with setDisplayUnit.
+     * 
+     * @param type one of the TYPE_DISPLAY_ values
+     * @param value new unit, anything but UNIT_NOT_SET
+     * 
+     * @return result
+     * result 0 : fail (unknown type, UNIT_NOT_SET as value, no stored row, or provider error)
+     *        1 : success
      */
     public int setDisplayUnitType(int type, int value){
         
-        return 1;
-    }
-    
-    /**
-     * This method is for setting display unit values
+        int result = 0;
+        String column = getUnitColumn(type);
+        
+        if(column == null || value == UNIT_NOT_SET){
+            Log.e(TAG,"[setDisplayUnitType] rejected type : " + type + ", value : " + value);
+            return result;
+        }
+        
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        
+        try{
+            // Updating in place, unlike a clear and insert, keeps the stored row if this fails.
+            // An empty table gives a count of 0.
+            int count = cr.update(BPBioDataContract.DISPLAY_UNIT.CONTENT_URI, values, null, null);
+            
+            if(count > 0){
+                result = 1;
+            }
+        }catch(Exception e){
+            Log.e(TAG,"[setDisplayUnitType] " +e.toString());
+        }
+        
+        return result;
+    }
+    
+    /**
+     * This method is for setting all display unit values at once.
+     * Once a row is stored, a single unit can be changed with setDisplayUnitType.
      * 
      * @param unit
      * 
@@ -153,11 +243,11 @@
         ContentValues values = new ContentValues();
         // Stored rows always carry result 1, which getDisplayUnit passes back to mark existing
         // data.
-        values.put("result", 1);
-        values.put("displayWeightUnit", unit.getDisplayWeightUnit());
-        values.put("displayHeightUnit", unit.getDisplayHeightUnit());
-        values.put("displayDistanceUnit", unit.getDisplayDistanceUnit());
-        values.put("displayElUnit", unit.getDisplayElUnit());
+        values.put(COL_RESULT, 1);
+        values.put(COL_DISPLAY_WEIGHT_UNIT, unit.getDisplayWeightUnit());
+        values.put(COL_DISPLAY_HEIGHT_UNIT, unit.getDisplayHeightUnit());
+        values.put(COL_DISPLAY_DISTANCE_UNIT, unit.getDisplayDistanceUnit());
+        values.put(COL_DISPLAY_EL_UNIT, unit.getDisplayElUnit());
         
         try{
             // The new row id is the last segment of the returned URI; any exception from the
@@ -174,6 +264,25 @@
         return result;
     }
     
+    /**
+     * Returns the column that holds the unit named by type, or null if the type is unknown.
+     */
+    private String getUnitColumn(int type){
+        
+        switch(type){
+            case TYPE_DISPLAY_WEIGHT_UNIT:
+                return COL_DISPLAY_WEIGHT_UNIT;
+            case TYPE_DISPLAY_HEIGHT_UNIT:
+                return COL_DISPLAY_HEIGHT_UNIT;
+            case TYPE_DISPLAY_DISTANCE_UNIT:
+                return COL_DISPLAY_DISTANCE_UNIT;
+            case TYPE_DISPLAY_EL_UNIT:
+                return COL_DISPLAY_EL_UNIT;
+            default:
+                return null;
+        }
+    }
+    
     public int deleteDisplayUnit(){
         
         int result = 0;
